When several lasers of different colours overlap on the same line, each source segment is masked around the merge overlay, but the masking can only shorten a segment from one or both ends. If a merge zone sits in the middle of a segment, the shorter visible side is simply dropped, so a piece of laser vanishes. If a segment is covered in several separate places, the inner merge zones stay drawn by the source segment underneath the overlay. Every part of a segment outside a merge zone should stay visible in its own colour, and no merge zone should be drawn twice.

Today `applyMergeMasking` takes the consolidated merge zones of each source segment and sorts the case into one of four shapes. Both ends are covered by a single zone, so the segment is hidden. Both ends are covered with a hole, so the segment is cut to the span between `findContiguousEnd` and `findContiguousStart`. Only one end is covered, so that side is truncated up to the contiguous covered run. Or neither end is covered, so `beforeLength` is compared with `afterLength` and only one side is kept.

The cause of the problem is that a `LaserSegment` can carry only one visible span, a start and an end. The masking is therefore forced to pick one contiguous piece. Whatever lies outside that piece is lost when it is visible laser, or left overdrawn when it is a merge zone inside the kept span.

Take a segment spanning t in [0,10] with one merge zone [2,4]. Neither `startCovered` nor `endCovered` holds. `beforeLength` is 2 and `afterLength` is 6, so `truncateAxisLow` moves the visible start to t=4. The piece [0,2] is no longer drawn by anything, even though no other laser shares that stretch. Now take the same segment with zones [0,2] and [5,6]. `startCovered` holds, `findContiguousEnd` returns 2, and the segment is cut to start at 2. The zone [5,6] is still inside the visible span, so the source colour is drawn under the merge overlay there.

One option is to teach `LaserSegment` to hold several visible spans. That would ripple through its rendering and the lifecycle code I cannot change here. Another option is to split the segment into several segments. That belongs to trajectory building, and the merge would change the trajectories it is reading.

The file already has a renderer that draws an arbitrary straight span in an arbitrary colour, with reuse across ticks and a grace period: `MergeOverlaySegment`. Its constructor, `updateColor` and `matchesApproximate` take a plain `LasersColor`, and a segment's own colour is a `LasersColor` as well. So the pieces the segment cannot carry can be drawn as overlays in the segment's own colour. I will call these remnant overlays. They live in the same per-area list as the merge overlays.

Storing remnants in that list means the existing machinery covers them without further changes. The start of `computeAndUpdateOverlays` marks them unseen each tick. `findMatchingOverlay` can revive them next tick if the same remnant reappears. The purge destroys them after their grace ticks. `destroyOverlays` wipes them with the area. `collectTrackedEntityUUIDs` reports their entities, so the tracked-entity registry sees them too. That registry is the one visible effect for callers: the collection it receives can now contain more UUIDs when remnants exist. The comments about which overlays become alive again, and about why unseen overlays are kept, need to mention remnants.

The masking becomes a complement computation. After `consolidateZones`, a helper walks the sorted zones over [tMin, tMax] and emits the gaps, the visible pieces. It ignores gaps of 0.001 or less, the same tolerance the sweep, the consolidation and the old coverage checks already use. If no piece remains, `setMergeHiddenFully` is called, as before. Otherwise the longest piece stays on the segment itself. On a tie the lower piece on the axis wins, which matches the old `beforeLength >= afterLength` preference. Every other piece becomes a remnant overlay.

For the kept piece, I only call `truncateAxisLow` when its lower bound lies more than 0.001 above tMin, and `truncateAxisHigh` when its upper bound lies more than 0.001 below tMax. A segment whose kept piece touches its own end therefore gets the same setter calls the old edge-masking branches made, and nothing new. The reversed handling stays inside the two truncate helpers, so reversed segments keep their real start and end semantics.

With the new lines, the first example gives pieces [0,2] and [4,10]. [4,10] is kept, so `truncateAxisLow` moves the start to 4, exactly as before. In addition, a remnant overlay in the segment's colour spans [0,2]. The second example gives pieces [2,5] and [6,10]. [6,10] is longer (4 against 3), so the segment starts at 6 and [2,5] becomes a remnant. The zone [5,6] is now drawn only by the merge overlay. When a single zone covers everything, the result is an empty piece list and full hiding, unchanged. When both ends are covered with one hole, the hole is the single piece, and both truncations are applied as before.

The overlay creation in the sweep and the remnant creation do the same thing: find a matching overlay in grace, recolour and stretch it, or spawn a new one at the start and stretch it to the end. I will pull that into one helper that both use, instead of duplicating the spawn/update dance. `applyMergeMasking` gains the overlay list as a parameter. `findContiguousEnd` and `findContiguousStart` lose their only use and go away, because the piece list replaces them. The class javadoc step about masking, the javadoc of `processCollinearGroup` and the doc of `findMatchingOverlay` have to describe remnants.

Remnants are drawn from lower t to higher t along the reference axis, regardless of the segment's own orientation. This is the same convention the merge overlays use. It is probably fine, because an overlay is a stretched display with no head or tail. It should still be checked if the overlay rendering ever becomes directional.

There are a few edge cases. Merge zones always lie inside the segment's own [tMin, tMax], because a slice is only recorded for intervals that are open across it. Still, the piece helper clamps the gap end to `segEnd` and stops once the cursor reaches the end, so a zone slightly past the bound cannot create a negative piece. Only intervals with recorded zones go through masking, so an untouched segment never gets a remnant. A remnant created in this tick is alive. That means `findMatchingOverlay`, which only looks at overlays that are not alive, cannot let a later merge slice in another group steal it within the same tick. Segment-side merge bounds are probably reset each tick in the lifecycle code. If so, a kept piece that changes sides from one tick to the next simply swaps which piece is an overlay.

A test should pin down several things. A middle zone yields one truncation plus one remnant over the shorter side. Two separated zones touching the start yield the longest gap on the segment and the other gap as a remnant. Equal-length gaps keep the lower one. Gaps of 0.001 or less produce nothing. Full coverage still hides the segment with no remnant. It should also check that remnants show up in `collectTrackedEntityUUIDs` and are purged after the grace delay once the overlap disappears.

@@ -30,8 +30,10 @@
  *   <li>Projection sur l'axe partagé pour obtenir des intervalles [tMin, tMax]</li>
  *   <li>Sweep-line sur les événements de début/fin — détection des sous-intervalles où
  *       &ge;2 couleurs coexistent et chevauchent</li>
- *   <li>Masquage des segments : chaque segment source est tronqué ou entièrement masqué
- *       dans les zones couvertes par un overlay de fusion.</li>
+ *   <li>Masquage des segments : chaque segment source est découpé en portions visibles hors des
+ *       zones couvertes par un overlay de fusion ; la plus longue reste portée par le segment
+ *       (tronqué ou entièrement masqué), les autres sont rendues par des overlays de reliquat
+ *       dans la couleur du segment.</li>
  * </ol>
  * L'égalité de direction utilise {@link Direction#isApproximatelySameOrOppositeDirection(Direction)}.
  * La colinéarité utilise {@link LaserTrajectory#isCollinear} (point départ aligné sur l'axe).
@@ -91,7 +93,8 @@
         // Marquer tous les overlays comme non vus pour ce tick
         for (MergeOverlaySegment overlay : existingOverlays) {
             // Every overlay is marked unseen here; only those matched or created during the sweep
-            // below become alive again before the purge.
+            // or the masking below (merge overlays and remnant overlays alike) become alive again
+            // before the purge.
             overlay.beginNewTickCycle();
         }
 
@@ -131,7 +134,8 @@
             MergeOverlaySegment overlay = it.next();
             if (!overlay.isAlive()) {
                 // An unseen overlay is kept for its grace ticks so that it can be reused if the
-                // same merge shows up again, which avoids respawning an entity on every flicker.
+                // same merge or remnant shows up again, which avoids respawning an entity on every
+                // flicker.
                 if (overlay.getGraceTicks() > 0) {
                     overlay.decrementGraceTicks();
                 } else {
@@ -262,7 +266,8 @@
     /**
      * Traite un groupe collinéaire de segments : projette sur l'axe, construit les événements
      * sweep-line, détecte les sous-intervalles de fusion multi-couleur, met à jour les overlays,
-     * puis masque les segments avec précision (zones par segment).
+     * puis masque les segments avec précision (zones par segment) en rendant les portions
+     * visibles que le segment ne peut plus porter par des overlays de reliquat.
      */
     private void processCollinearGroup(List<LaserSegment> group, List<MergeOverlaySegment> existingOverlays) {
         // Choisir l'origine de référence (premier segment du groupe)
@@ -365,33 +370,31 @@
             Location overlayStart = axisPointToLocation(world, refOrigin, ndx, ndy, ndz, subStart);
             Location overlayEnd = axisPointToLocation(world, refOrigin, ndx, ndy, ndz, subEnd);
 
-            // Chercher un overlay existant correspondant (approximativement)
-            MergeOverlaySegment matchingOverlay = findMatchingOverlay(existingOverlays, merged, overlayStart, overlayEnd);
-            if (matchingOverlay != null) {
-                matchingOverlay.updateColor(merged);
-                matchingOverlay.update(overlayStart, overlayEnd);
-            } else {
-                MergeOverlaySegment newOverlay = new MergeOverlaySegment(merged);
-                // The entity is spawned at the start point and then stretched to the end by
-                // update.
-                newOverlay.spawn(overlayStart);
-                newOverlay.update(overlayStart, overlayEnd);
-                existingOverlays.add(newOverlay);
-            }
+            // Réutiliser un overlay existant correspondant (approximativement) ou en créer un
+            placeOverlay(existingOverlays, merged, overlayStart, overlayEnd);
         }
 
         // ---- Masquage de précision : masquer les segments sources dans les zones fusionnées ----
-        applyMergeMasking(intervals, maskedZonesPerSegment, world, refOrigin, ndx, ndy, ndz);
+        // Les portions visibles que le segment ne peut plus porter deviennent des overlays de reliquat.
+        applyMergeMasking(intervals, maskedZonesPerSegment, existingOverlays, world, refOrigin, ndx, ndy, ndz);
     }
 
     /**
      * Applique le masquage merge sur les segments sources d'un groupe collinéaire.
-     * Utilise des bornes visibles internes sur chaque {@link LaserSegment}.
-     * Gère le masquage partiel (zones intermédiaires), le masquage en bord
-     * (bornes visibles internes) et le masquage complet.
+     * Chaque segment est découpé en portions visibles (complément des zones fusionnées
+     * sur son intervalle axial) :
+     * <ul>
+     *   <li>aucune portion visible : masquage complet ;</li>
+     *   <li>sinon la portion la plus longue reste portée par le segment via ses bornes
+     *       visibles internes, et les autres portions sont rendues par des overlays de
+     *       reliquat dans la couleur du segment.</li>
+     * </ul>
+     * Ainsi aucune partie visible d'un segment n'est perdue, et aucune zone fusionnée n'est
+     * dessinée à la fois par le segment source et par l'overlay de fusion.
      */
     private void applyMergeMasking(List<SegmentInterval> intervals,
                                    Map<LaserSegment, List<double[]>> maskedZonesPerSegment,
+                                   List<MergeOverlaySegment> existingOverlays,
                                    World world, Location refOrigin,
                                    double ndx, double ndy, double ndz) {
 
@@ -402,55 +405,45 @@
             // Consolider les zones qui se chevauchent
             List<double[]> consolidated = consolidateZones(maskedZones);
 
-            // Limites de la région fusionnée sur l'axe (abscisse curviligne le long de l'axe)
-            double maskedMin = consolidated.get(0)[0];
-            double maskedMax = consolidated.get(consolidated.size() - 1)[1];
-
-            // Bornes du segment source le long de l'axe [tMin, tMax] (toujours triées)
-            double segStart = interval.tMin;
-            double segEnd = interval.tMax;
+            // Portions visibles du segment source le long de l'axe [tMin, tMax] (toujours triées)
+            List<double[]> visiblePieces = computeVisiblePieces(consolidated, interval.tMin, interval.tMax);
 
             // Masquage complet : la région fusionnée couvre tout le segment
-            boolean startCovered = maskedMin <= segStart + 0.001f;
-            // A 0.001 tolerance matches the sweep's width threshold, so a segment covered up to
-            // rounding is hidden completely.
-            boolean endCovered = maskedMax >= segEnd - 0.001f;
-
-            if (startCovered && endCovered) {
-                if (consolidated.size() == 1) {
-                    interval.segment.setMergeHiddenFully();
-                    continue;
+            if (visiblePieces.isEmpty()) {
+                interval.segment.setMergeHiddenFully();
+                continue;
+            }
+
+            // La portion la plus longue reste portée par le segment lui-même ;
+            // à égalité, la portion la plus basse sur l'axe est conservée.
+            int keptIndex = 0;
+            for (int i = 1; i < visiblePieces.size(); i++) {
+                double[] piece = visiblePieces.get(i);
+                double[] best = visiblePieces.get(keptIndex);
+                if (piece[1] - piece[0] > best[1] - best[0]) {
+                    keptIndex = i;
                 }
-                // Les deux extrémités sont couvertes mais un trou subsiste : garder la portion centrale visible
-                truncateAxisLow(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, findContiguousEnd(consolidated, segStart)));
-                truncateAxisHigh(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, findContiguousStart(consolidated, segEnd)));
-                continue;
-            }
-
-            // Masquage en bord : truncate l'une des deux extrémités du segment
-            if (startCovered) {
-                // Le début du segment est dans la région fusionnée -> truncate l'origine après le fusionné
-                double visibleFrom = findContiguousEnd(consolidated, segStart);
-                truncateAxisLow(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, visibleFrom));
-                continue;
-            }
-            if (endCovered) {
-                // La fin du segment est dans la région fusionnée -> truncate la fin avant le fusionné
-                double visibleTo = findContiguousStart(consolidated, segEnd);
-                truncateAxisHigh(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, visibleTo));
-                continue;
-            }
-
-            // Masquage partiel : trouver la portion visible la plus longue
-            double beforeLength = consolidated.get(0)[0] - segStart;
-            double afterLength = segEnd - consolidated.get(consolidated.size() - 1)[1];
-
-            if (beforeLength >= afterLength) {
-                // Portion avant la zone fusionnée - truncate vers la fin du segment
-                truncateAxisHigh(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, consolidated.get(0)[0]));
-            } else {
-                // Portion après la zone fusionnée - truncate depuis l'origine du segment
-                truncateAxisLow(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, consolidated.get(consolidated.size() - 1)[1]));
+            }
+            double[] kept = visiblePieces.get(keptIndex);
+
+            // Tronquer uniquement les extrémités qui ne coïncident pas avec celles du segment,
+            // avec la même tolérance de 0.001 que le sweep.
+            if (kept[0] > interval.tMin + 0.001f) {
+                truncateAxisLow(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, kept[0]));
+            }
+            if (kept[1] < interval.tMax - 0.001f) {
+                truncateAxisHigh(interval, axisPointToLocation(world, refOrigin, ndx, ndy, ndz, kept[1]));
+            }
+
+            // Les autres portions visibles sont rendues par des overlays de reliquat,
+            // orientés le long de l'axe comme les overlays de fusion.
+            LasersColor ownColor = interval.segment.getLasersColor();
+            for (int i = 0; i < visiblePieces.size(); i++) {
+                if (i == keptIndex) continue;
+                double[] piece = visiblePieces.get(i);
+                Location pieceStart = axisPointToLocation(world, refOrigin, ndx, ndy, ndz, piece[0]);
+                Location pieceEnd = axisPointToLocation(world, refOrigin, ndx, ndy, ndz, piece[1]);
+                placeOverlay(existingOverlays, ownColor, pieceStart, pieceEnd);
             }
         }
     }
@@ -512,41 +505,31 @@
     }
 
     /**
-     * Trouve la fin de la zone fusionnée contiguë qui commence au début du segment.
-     */
-    private static double findContiguousEnd(List<double[]> consolidated, double segStart) {
-        double end = segStart;
+     * Calcule les portions visibles d'un segment [segStart, segEnd] hors des zones fusionnées
+     * consolidées (triées). Les portions de largeur inférieure ou égale à 0.001 sont ignorées.
+     */
+    private static List<double[]> computeVisiblePieces(List<double[]> consolidated, double segStart, double segEnd) {
+        List<double[]> pieces = new ArrayList<>();
+        double cursor = segStart;
         for (double[] zone : consolidated) {
-            // Stops at the first gap wider than 0.001, for example from start 0 with
-            // [0,2],[2,3],[5,6] it returns 3.
-            if (zone[0] <= end + 0.001f) {
-                end = Math.max(end, zone[1]);
-            } else {
+            // For example segment [0,10] with zones [0,2],[5,6] gives pieces [2,5] and [6,10].
+            if (zone[0] > cursor + 0.001f) {
+                pieces.add(new double[]{cursor, Math.min(zone[0], segEnd)});
+            }
+            cursor = Math.max(cursor, zone[1]);
+            if (cursor >= segEnd - 0.001f) {
                 break;
             }
         }
-        return end;
-    }
-
-    /**
-     * Trouve le début de la zone fusionnée contiguë qui se termine à la fin du segment.
-     */
-    private static double findContiguousStart(List<double[]> consolidated, double segEnd) {
-        double start = segEnd;
-        for (int i = consolidated.size() - 1; i >= 0; i--) {
-            double[] zone = consolidated.get(i);
-            // The mirror of findContiguousEnd, walking backwards from the end of the segment.
-            if (zone[1] >= start - 0.001f) {
-                start = Math.min(start, zone[0]);
-            } else {
-                break;
-            }
-        }
-        return start;
-    }
-
-    /**
-     * Cherche un overlay existant inactif (en grâce) correspondant au segment fusionné.
+        if (segEnd > cursor + 0.001f) {
+            pieces.add(new double[]{cursor, segEnd});
+        }
+        return pieces;
+    }
+
+    /**
+     * Cherche un overlay existant inactif (en grâce) correspondant au segment fusionné
+     * ou au reliquat visible.
      */
     private MergeOverlaySegment findMatchingOverlay(List<MergeOverlaySegment> overlays, LasersColor mergedColor,
                                                     Location start, Location end) {
@@ -556,6 +539,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Réutilise un overlay en grâce correspondant (couleur et bornes approximatives) ou en crée
+     * un nouveau, puis l'étire entre {@code start} et {@code end}. Utilisé pour les overlays de
+     * fusion comme pour les overlays de reliquat.
+     */
+    private void placeOverlay(List<MergeOverlaySegment> overlays, LasersColor color,
+                              Location start, Location end) {
+        MergeOverlaySegment matchingOverlay = findMatchingOverlay(overlays, color, start, end);
+        if (matchingOverlay != null) {
+            matchingOverlay.updateColor(color);
+            matchingOverlay.update(start, end);
+        } else {
+            MergeOverlaySegment newOverlay = new MergeOverlaySegment(color);
+            // The entity is spawned at the start point and then stretched to the end by
+            // update.
+            newOverlay.spawn(start);
+            newOverlay.update(start, end);
+            overlays.add(newOverlay);
+        }
     }
 
     /**
